Source archives often wrap all their content in one top-level directory, such as "project-1.0/". Extracting one always reproduces that wrapper, so the files land one level deeper than the directory the caller asked for, and the caller has to know the wrapper's name and move things afterwards. Let a caller say how many leading directory levels to drop from entry names during extraction. Entries with nothing left after that should be left out. A negative number should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly the layout they get today.

The output path of each entry is built in one place. The entry name is split on "/", fullPath starts as outputPath, and the loop appends every part from index 0 with File.separator in front of it. Nothing can influence that starting index, so the directory tree inside the archive is always reproduced whole below the output directory. That is a sound default, but it is the only behaviour on offer.

The awkward case is an archive with a single wrapper directory. With outputPath "/out" and an entry "project-1.0/src/A.java", the parts are "project-1.0", "src" and "A.java", and the present loop gives "/out/project-1.0/src/A.java". A caller who wants the content directly in "/out" has to find out the wrapper's name, which commonly carries a version, and then move everything up. The extractor already has the name in parts at that moment, so this is the natural place to solve it.

What I want is a count of leading levels to strip, held by the extractor and defaulting to zero. With a count of one, the same entry starts at index 1 and becomes "/out/src/A.java". A count is better than a wrapper name passed in by the caller, because the caller usually does not know that name beforehand. It is also better than detecting a single root automatically: that would need a look at all entries before the first one is written, while this code walks the stream once, and it would change the layout for callers who never asked for it.

The count cannot simply be used as the loop's start index. Some archives have names beginning with "./", and splitting "./project-1.0/README" gives ".", "project-1.0" and "README". Starting at index 1 would remove only the dot and leave the wrapper in place. An empty part, from a leading or doubled slash, has the same effect. So a small helper walks the parts and counts only those that are neither empty nor ".", and returns the index of the first part to keep. For that name and a count of one it returns 2, and the path becomes "/out/README", where today it is "/out/./project-1.0/README".

The wrapper's own entry needs care. "project-1.0/" splits into just one part, since split drops trailing empty strings, so the helper returns 1, which equals name.length. Nothing remains to create, and the loop would leave fullPath equal to outputPath. Skipping is the right answer there. It matters even more for a plain file at the top level, say "README" with a count of one, because the output directory itself would otherwise be treated as that file's target. Skipping has to fetch the next entry before continuing, otherwise the while loop would spin on the same one.

I make the skip depend on stripComponents being above zero, not only on the index reaching the end. An entry named "/" splits into an empty array, so with a count of zero the index and the length are both 0, and an unconditional comparison would start skipping an entry that goes through today. With the extra condition, a count of zero makes the helper return 0 at once, never skips, and leaves the loop running from 0 as it does now.

For the way in, a second constructor takes the count, and the existing one delegates to it with 0. The static extract gets a three-argument form, and the two-argument form delegates with 0 as well. The download task calls the two-argument form and returns its result, so it keeps compiling and keeps its layout. A negative count has no meaning, and silently treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException. In extract the extractor is constructed before the output directory is looked at, so a bad count fails before anything is created there.

Two consequences deserve to be known. If an archive has several top-level directories, stripping merges them, and files whose remaining names coincide share one target path, so the later one probably replaces the earlier. And a count larger than the depth of every entry leaves nothing to write without that being an error in itself. Both follow from what the caller asked for, and I prefer saying in the Javadoc that short entries are skipped to inventing a failure for them.

The code after the loop probably works from fullPath, so it should judge and create the shortened path without knowing about stripping. That still has to be checked, above all that any test on the location of the target uses the path as finally built and not the raw entry name. The comment above the split also needs a qualification, since its "/out/a/b.txt" example holds only when nothing is stripped.

A test should build a small archive with "project-1.0/", "project-1.0/src/", "project-1.0/src/A.java" and a top-level "README". With a count of one, it should find "src/A.java" directly under the output directory and neither "project-1.0" nor "README". With the two-argument call, it should find the full tree including the wrapper. A second archive with "./" in front of its names should give the same stripped result, and a count of -1 should throw.

@@ -21,6 +21,8 @@
 
     private String path = null;
     private BufferedOutputStream output;
+    // Number of leading directory levels dropped from each entry name.
+    private int stripComponents = 0;
 
     /**
      * Constructor.
@@ -28,7 +30,21 @@
      * @param tarGzPath path of the *.tar.gz file
      */
     public TarExtractor(String tarGzPath) {
+        this(tarGzPath, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param tarGzPath       path of the *.tar.gz file
+     * @param stripComponents number of leading directory levels to drop from entry names
+     */
+    public TarExtractor(String tarGzPath, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         this.path = tarGzPath;
+        this.stripComponents = stripComponents;
     }
 
     /**
@@ -64,6 +80,25 @@
     }
 
     /**
+     * Find the first part of an entry name that is kept after stripping.
+     *
+     * @param name parts of the entry name
+     * @return index of the first kept part, name.length if nothing is left
+     */
+    private int firstKeptPart(String[] name) {
+        int index = 0;
+        int stripped = 0;
+        while (index < name.length && stripped < stripComponents) {
+            // Empty parts and "." are no directory level of their own, so they do not count.
+            if (!name[index].isEmpty() && !".".equals(name[index])) {
+                stripped++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Create directory if not exist
      *
      * @param name Full path of directory to create
@@ -83,7 +118,20 @@
      * @return whether the extraction succeeded
      */
     public static boolean extract(String tarGzPath, String mOutputPath) {
-        TarExtractor tarExtractor = new TarExtractor(tarGzPath);
+        return extract(tarGzPath, mOutputPath, 0);
+    }
+
+    /**
+     * Static method to extract a *.tar.gz file into a directory without its leading directory levels.
+     * Entries that have no name left after stripping are skipped.
+     *
+     * @param tarGzPath       path of the *.tar.gz file
+     * @param mOutputPath     output directory, created if missing
+     * @param stripComponents number of leading directory levels to drop from entry names
+     * @return whether the extraction succeeded
+     */
+    public static boolean extract(String tarGzPath, String mOutputPath, int stripComponents) {
+        TarExtractor tarExtractor = new TarExtractor(tarGzPath, stripComponents);
         File file = new File(mOutputPath);
         if (!file.exists()) {
             file.mkdir();
@@ -106,10 +154,17 @@
             TarArchiveEntry entry = (TarArchiveEntry) tin.getNextEntry();
             while (entry != null) {
                 // Tar names always use "/". They are rejoined with the platform separator, so
-                // "a/b.txt" under "/out" becomes "/out/a/b.txt".
+                // "a/b.txt" under "/out" becomes "/out/a/b.txt", or "/out/b.txt" with one level stripped.
                 String[] name = entry.getName().split("/");
+                int firstPart = firstKeptPart(name);
+                if (stripComponents > 0 && firstPart == name.length) {
+                    // Nothing is left of the name, as for the stripped directory itself.
+                    entry = (TarArchiveEntry) tin.getNextEntry();
+                    continue;
+                }
+
                 String fullPath = outputPath;
-                for (int i = 0; i < name.length; i++) {
+                for (int i = firstPart; i < name.length; i++) {
                     String subPath = name[i];
                     fullPath = fullPath + File.separator + subPath;
                 }
